A MarketRow whose children are all unconfined cannot be laid out today: measuring it throws NoSuchElementException, because the row's height depends on at least one ordered column. Such a row should work. It should be as wide as its widest column, within the incoming constraints, and should stack all its columns from top to bottom in index order, index zero included. Accessory spacing belongs only between the columns, with none left over at the bottom. A row with no columns should measure as empty content instead of throwing. Rows that have ordered columns must keep their current size and placement.

The policy sorts its columns into ordered ones, which share a horizontal band, and unconfined ones, which are stacked around that band. Everything about the row's size starts from the ordered group. The width is the sum of the ordered intrinsic widths plus spacing, and both rowHeight and maxContentHeightPlusSpacing call maxOf on the measured heights of orderedColumns. On an empty collection maxOf throws NoSuchElementException, and the present comment admits that at least one non-Unconfined child is required. That is a limit of the arithmetic, not something a vertical stack of full-width content needs.

The exception is only the last symptom. With no ordered columns, spacing is (0 - 1) * horizontalSpacing, a negative number, so the tentative width is negative too and constrainWidth lifts it to the minimum width. When the minimum is zero, the unconfined columns are measured at a width of zero before the height calculation fails. Replacing maxOf with a tolerant version alone would therefore trade a crash for a collapsed row, so the width has to be solved as well.

Take a concrete row: minimum width 0, maximum width 300, horizontalSpacing 8, accessoryVerticalSpacing 12, and two unconfined columns at indices 0 and 1 with intrinsic widths 120 and 200. Today spacing is -8, rowWidth is 0, fullContentWidth comes out as 8, both columns are measured at 0, and then the first maxOf throws. With the new arithmetic spacing is 0, the content width is 200, and rowWidth is 200. If the columns then measure 40 and 30 high, the row is 40 + 30 + 12 = 82 high, with the columns at vertical positions 0 and 52.

For the width I take the largest maxIntrinsicWidth among the unconfined columns, and only when no ordered column exists. Letting unconfined columns widen every row would be tempting, since it needs no condition, but it would change rows that already work: a long unconfined text under a short band would suddenly stretch the row. The ordered columns stay in charge whenever there are any, and constrainWidth still applies in both cases. An unconfined column wanting 500 in a row limited to 300 gets 300, and a minimum width of 320 stretches both example columns to 320.

The height needs more care than a fallback of zero. With a band, every unconfined column adds one gap, because each sits on one side of the band and needs separating from it or from its neighbour. Without a band, n columns have only n - 1 gaps. Keeping the present formula would make the example row 94 high, with 12 pixels of blank space at the bottom. So I calculate the unconfined spacing separately, and clamp the count at zero so that a row with no columns does not get a negative height.

Once the band height is a value of its own, rowHeight can use it directly in place of finding the same maximum twice. For a row with ordered columns the terms are the same as today: the tallest ordered column, the sum of the unconfined heights, and one accessoryVerticalSpacing per unconfined column. The explicit isNotEmpty check goes away without consequence, because zero columns multiplied by the spacing is already zero.

Placement has a quieter trap. The present code places unconfined columns with a negative index before the band, and the comment after the band says the positively-indexed ones follow it. Index zero belongs to neither group. In a row made only of unconfined columns, zero is a perfectly natural index, and keeping the split would reserve height for that column and never draw it. When there is no band there is nothing to split around, so I treat the whole unconfined list as one stack. The partition preserves the index sort, so the order comes out right.

I leave index zero alone in rows that do have a band. Whether it should land above or below the ordered columns is a separate decision, and picking one here would alter the placement of existing rows. After the single stack is placed, the placement block has nothing further to do in the bandless case, so it returns before stepping past a band that does not exist. Without that return, positively-indexed columns would be placed a second time.

I also considered an early branch right after the partition with its own layout call. It reads well at first, but it would repeat the width constraint, the measuring of the unconfined columns and the stacking loop, and the two versions could drift apart. Choosing the few differing values in place keeps one measuring path. It also leaves the constructor as it is, so MarketRowScaffold, which builds this policy, needs no change.

The call to measureNegotiableWidthColumns deserves a guard. With no ordered columns its list is empty, and it probably divides the width among the columns it receives, so I would rather not depend on how it treats none at all. I condition the call on the row having ordered columns, not on the negotiable list being non-empty, so a row made entirely of fixed columns still goes through exactly the call it makes today.

A row with no columns whatsoever follows the same path: content width 0, constrained to the minimum, and height 0. This is a visible difference from the exception, but an empty layout is the sensible answer. It does assume that buildColumns accepts an empty list, which still has to be checked.

Tests should pin the 200 by 82 example with positions 0 and 52, a mix of negative, zero and positive indices without a band where each column is placed once, the width limits in both directions, and the empty row. A regression case matters equally: ordered columns 48 and 24 high, one unconfined column of 20 above and one of 30 below, spacing 12. The height is 48 + 50 + 24 = 122 before and after, with the band starting at 32 and the lower column at 92.

@@ -7,7 +7,13 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
 
-/** [MeasurePolicy] that defines the sizing strategy employed by [MarketRow] */
+/**
+ * [MeasurePolicy] that defines the sizing strategy employed by [MarketRow].
+ *
+ * Ordered columns share one horizontal band and decide the width of the row. Unconfined columns are
+ * stacked above and below that band. A row that holds only unconfined columns has no band: it is as
+ * wide as its widest column and stacks all of them from top to bottom in index order.
+ */
 internal class MarketRowMeasurePolicy(
   private val horizontalSpacing: Int,
   private val accessoryVerticalSpacing: Int,
@@ -45,13 +51,21 @@
       col.columnType != ColumnType.Unconfined
     }
 
-    // total amount of space we need to arrange the ordered columns horizontally.
-    val spacing = (orderedColumns.size - 1) * horizontalSpacing
+    // a row may consist of unconfined columns alone, in which case there is no ordered band
+    val hasOrderedColumns = orderedColumns.isNotEmpty()
 
-    // the tentative width of the full row if we used all the columns' intrinsic widths
-    val rowWidth = constraints.constrainWidth(
+    // total amount of space we need to arrange the ordered columns horizontally. Clamped at zero so
+    // a row without ordered columns doesn't end up with negative spacing.
+    val spacing = (orderedColumns.size - 1).coerceAtLeast(0) * horizontalSpacing
+
+    // the tentative width of the full row if we used all the columns' intrinsic widths. Without
+    // ordered columns, the widest unconfined column decides instead.
+    val contentWidth = if (hasOrderedColumns) {
       orderedColumns.sumOf { it.maxIntrinsicWidth } + spacing
-    )
+    } else {
+      unconfinedColumns.maxOfOrNull { it.maxIntrinsicWidth } ?: 0
+    }
+    val rowWidth = constraints.constrainWidth(contentWidth)
 
     // the remaining width of the row once we subtract the amount we need for spacing
     val fullContentWidth = rowWidth - spacing
@@ -76,36 +90,52 @@
 
     // Every negotiable column must be measured before measuredHeight or measuredWidth is read
     // below.
-    measureNegotiableWidthColumns(remainingNegotiableWidth, negotiableWidthColumns)
+    if (hasOrderedColumns) {
+      measureNegotiableWidthColumns(remainingNegotiableWidth, negotiableWidthColumns)
+    }
 
     // we want unanchored columns to spread to the full row width
     unconfinedColumns.forEach { it.measure(rowWidth) }
 
-    // the row is as tall as its tallest ordered column plus every unconfined column and the
-    // accessory spacing that follows each of them
+    // Height of the ordered band that every ordered column is aligned within, or zero when the row
+    // has no ordered columns.
+    val maxContentHeightPlusSpacing = orderedColumns.maxOfOrNull { it.measuredHeight } ?: 0
+
+    // Next to a band, every unconfined column brings one gap with it. Without a band, there are
+    // only the gaps between the unconfined columns themselves.
+    val unconfinedGapCount = if (hasOrderedColumns) {
+      unconfinedColumns.size
+    } else {
+      (unconfinedColumns.size - 1).coerceAtLeast(0)
+    }
+
+    // the row is as tall as its ordered band plus every unconfined column and the accessory spacing
+    // that separates them
     val rowHeight =
-      orderedColumns.maxOf { it.measuredHeight } + unconfinedColumns.sumOf {
+      maxContentHeightPlusSpacing + unconfinedColumns.sumOf {
         it.measuredHeight
-      } + if (unconfinedColumns.isNotEmpty()) unconfinedColumns.size * accessoryVerticalSpacing else 0
-
-    // Height of the ordered band that every ordered column is aligned within. Like the maxOf in
-    // rowHeight, it throws NoSuchElementException when no ordered column exists, so at least one
-    // non-Unconfined child is required.
-    val maxContentHeightPlusSpacing = orderedColumns.maxOf { it.measuredHeight }
+      } + unconfinedGapCount * accessoryVerticalSpacing
 
     // track the horizontal position of each child column
     var xPos = 0
     // track the vertical position of each child column
     var yPos = 0
 
-    // rowHeight already reserves one accessoryVerticalSpacing per unconfined column, matching the
-    // yPos steps in the loops below.
+    // Only columns with a negative index go above the ordered band. Without a band there is nothing
+    // to split around, so all the unconfined columns form a single stack, index zero included.
+    val topColumns = if (hasOrderedColumns) {
+      unconfinedColumns.filter { it.columnIndex < 0 }
+    } else {
+      unconfinedColumns
+    }
+
+    // rowHeight already reserves the accessoryVerticalSpacing for the yPos steps in the loops below,
+    // except for the step after the last column of a row without a band, which is never read.
     return layout(rowWidth, rowHeight) {
       // iterate over the unanchored composables that need to appear _before_ the other children
-      unconfinedColumns.filter { it.columnIndex < 0 }.forEach { col ->
+      topColumns.forEach { col ->
         col.placeMeasuredColumn(yPos, 0, textVerticalSpacing, this)
-        // Columns with a negative index are stacked above the ordered band, in ascending index
-        // order.
+        // These columns are stacked from the top of the row, in ascending index order.
         yPos += col.measuredHeight + accessoryVerticalSpacing
       }
       orderedColumns.forEach { col ->
@@ -124,6 +154,9 @@
         // The spacing is also added after the last column, but that value is never read.
         xPos += col.measuredWidth + horizontalSpacing
       }
+      // without a band, every unconfined column has already been placed in the stack above
+      if (!hasOrderedColumns) return@layout
+
       // step past the ordered content and accessory spacing to dig into the unconfined columns
       yPos += maxContentHeightPlusSpacing + accessoryVerticalSpacing
       // we flip back to "down-flowing" column semantics to lay out all the positively-indexed
